The app list only learns about installs and uninstalls when the user pulls to refresh. If someone removes an app, or one finishes installing while the list is open, the list keeps showing what was there at the last load, so a user can pick an app that no longer exists or miss a new one.

The list should bring itself up to date when an app is installed, updated or removed. If that happens while the screen is in the background, it should catch up on return. Bursts of changes must not pile up overlapping loads, and pull-to-refresh must keep working.

As it stands, loading happens in exactly one way: initUiData calls getViewModel().init(), and the comment there says the refresh listener routes to the same place. The listeners installed in setUiListener are the refresh listener, the view model callback and the selection listener on HdResourseManage. None of them hears about packages coming and going on the device, so the loaded list is a snapshot that ages until somebody pulls.

For a screen that lists installed apps this is a real gap, because the set of apps changes outside the app's control. Take a user who opens the list, switches to the system settings, uninstalls one app and comes back. Nothing in the present listeners reacts to that, so the row is still there, and it can still be selected even though the package behind it is gone. The reverse case, an app installed in the meantime, is missing from the list in the same way.

The platform already announces these events through Intent.ACTION_PACKAGE_ADDED and Intent.ACTION_PACKAGE_REMOVED, so I want a receiver registered at run time alongside the other listeners. The simpler alternative is to call initUiData on every return to the screen. That would repeat a full load each time the user merely glances at another app, and it would still miss an install that finishes while the list is in front. A broadcast tells me precisely when a reload is worth its cost.

I keep the reload going through initUiData rather than writing a second loading path. A package change then ends in the same callbacks as a pull, and the hint and the finishRefresh call behave as they do for the first load. The first load presumably also runs without a pull in progress, so calling finishRefresh when no spinner is showing should be nothing new.

The receiver does not always reload at once. It marks the list stale, and only if the fragment is resumed does it try to reload. Otherwise the mark waits for onResume. In the uninstall example, the removed broadcast carries no true value for EXTRA_REPLACING, so the list becomes stale while the settings screen is in front. On return, onResume finds mAppListStale true and mLoading false and runs one load. If ten apps change in the background, the mark is simply set ten times and there is still one load on return.

Updates need a little care. Updating an installed app produces a removed broadcast with EXTRA_REPLACING set to true, followed by an added broadcast. Reloading on the first would briefly read a device state in which the app may be absent, and would then load again for the second. So I ignore a removal that belongs to a replacement and let the added broadcast trigger the work: for one update on a resumed screen, the first event does nothing and the second starts one load. There is no need to listen for the separate replaced action as well.

Several installs can also finish close together while the list is visible. Starting init() for each would overlap loads in the view model, which probably fills one shared adapter. I therefore track mLoading from just before init() until either callback fires. If two added broadcasts arrive while a load is running, both only leave the stale mark set, and when that load reports back exactly one follow-up load starts. It has to run, because the load in progress may have read the package list before the change.

The order inside initUiData matters. Both flags are written before init() is called, so a view model that reports back synchronously still clears mLoading afterwards instead of having it overwritten. Clearing mAppListStale there also means the follow-up load cannot trigger itself again and again; only a fresh broadcast can set the mark.

A pull is deliberately not held back by mLoading. It calls initUiData directly, as now, and if a load were ever to end without a callback, the next pull that reports back would restore the automatic reloads. The price is that a pull during a running load can still overlap it, which is already possible today. I also still have to check whether the view model uses onReminder for an interim "loading" hint. If it does, mLoading would clear early and a change in that window could overlap a load, but it would not lose an update.

The registration has to mirror the selection listener: set up in setUiListener, torn down in onDestroyView. Unlike a plain listener list, unregisterReceiver throws when the receiver was never registered, so I remember the context used for registration and only unregister when there is one. Both flags are reset at the same point, since a rebuilt view should go through its own load and must not inherit a loading state from the old one.

HdFileExchangeTabActivityHdHd obtains this fragment through getNewFragment() and puts it in a list of fragments, and neither that method nor its result has to change. Being one tab among several, the fragment may be resumed without being the tab in front. A reload there costs little and means the list is already current when the user switches to it. The filter needs the "package" data scheme, because these broadcasts carry a package URI and would otherwise never match.

Tests should pin down the counting of init() calls: one for a removal received while paused and then resumed, none on a resume without a change, one for the removed and added pair of an update, and one follow-up for several changes during a running load, whether that load ends in onSuccess or onReminder. Destroying the view should leave no receiver registered. By hand, I would also check that selected apps stay selected across an automatic reload just as they do across a pull, since HdResourseManage probably holds that state outside the list.

@@ -3,10 +3,16 @@
  * gives the adapter to it, and initUiData asks the view model to load. The view model reports back
  * through onHdViewModelCallback, which toggles the empty hint and ends the refresh, and a pull
  * runs initUiData again. App selection changes come from the shared HdResourseManage instance,
- * which holds the listener from setUiListener until onDestroyView.
+ * which holds the listener from setUiListener until onDestroyView. Over the same span a package
+ * receiver watches for installed, updated and removed apps; such a change reloads the list at
+ * once when the fragment is resumed and idle, otherwise as soon as it is.
  */
 package com.eldaren.fileexchange.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import com.landerex.lib.base.BaseHdFragment;
 import com.landerex.lib.configs.EmptyConfig;
 import com.landerex.lib.viewmodel.OnHdViewModelCallback;
@@ -49,8 +55,11 @@
 
     @Override
     public void initUiData() {
-        // Relies on initUiViews having called setViewModel first; the refresh listener also routes
-        // here, so a pull reloads the same way as the first load.
+        // Relies on initUiViews having called setViewModel first; a pull and a package change also
+        // route here, so both reload the same way as the first load. The flags are set before
+        // init() so that a callback fired from inside it still clears mLoading.
+        mAppListStale = false;
+        mLoading = true;
         getViewModel().init();
     }
 
@@ -70,12 +79,60 @@
         getBinding().mRefreshLayout.setOnRefreshListener(onHdRefreshListener);
         getViewModel().setOnViewModelCallback(onHdViewModelCallback);
         HdResourseManage.getInstance().addHdSelectChangeListener(onHdSelectChangeListener);
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Package broadcasts carry a package: URI and only match a filter with that scheme.
+        filter.addDataScheme("package");
+        mReceiverContext = getActivity();
+        mReceiverContext.registerReceiver(mPackageReceiver, filter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadStaleAppList();
+    }
+
+    private void reloadStaleAppList() {
+        if (mAppListStale && !mLoading) {
+            initUiData();
+        }
+    }
+
+    /**
+     * Ends the running load and starts one more if apps changed while it was under way.
+     */
+    private void onAppLoadFinished() {
+        mLoading = false;
+        if (isResumed()) {
+            reloadStaleAppList();
+        }
     }
 
     OnRefreshListener onHdRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshlayout) {
             initUiData();
+        }
+    };
+    // Set when apps changed on the device since the last load was started.
+    private boolean mAppListStale;
+    // True from the call to init() until the view model reports back.
+    private boolean mLoading;
+    private Context mReceiverContext;
+    private final BroadcastReceiver mPackageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())
+                    && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                // First half of an update; the added broadcast that follows does the reload.
+                return;
+            }
+            mAppListStale = true;
+            if (isResumed()) {
+                reloadStaleAppList();
+            }
         }
     };
     OnHdViewModelCallback onHdViewModelCallback = new OnHdViewModelCallback() {
@@ -86,6 +143,7 @@
             // or in data.
             getBinding().layoutEmpty.showHint(config);
             getBinding().mRefreshLayout.finishRefresh();
+            onAppLoadFinished();
         }
 
         @Override
@@ -93,6 +151,7 @@
             super.onSuccess();
             getBinding().layoutEmpty.hideHint();
             getBinding().mRefreshLayout.finishRefresh();
+            onAppLoadFinished();
         }
     };
 
@@ -102,5 +161,12 @@
         // Unregisters from the singleton so the adapter of a destroyed view is no longer notified;
         // this pairs with the add in setUiListener.
         HdResourseManage.getInstance().removeHdSelectChangeListener(onHdSelectChangeListener);
+        if (mReceiverContext != null) {
+            mReceiverContext.unregisterReceiver(mPackageReceiver);
+            mReceiverContext = null;
+        }
+        // A rebuilt view does its own load, so no state of the old one is carried over.
+        mAppListStale = false;
+        mLoading = false;
     }
 }
